The events list can't show which events are already over. Every row looks the same, so a finished event looks just like an upcoming one. Callers building the item parameters should be able to flag an event as past, and that row should then appear faded. Rows that are not flagged must look exactly as they do today, even when a row is reused after showing a past event.

Right now `setParams` copies the category, date and title texts through `setTextViewText`. It copies the description through `setTextViewTextWithVisibily`, then forwards `onClickAction`. Nothing in `Params` describes the state of the event itself. Every row is drawn at whatever opacity the inflated layout gives the four text views. The only way a caller could tell the user an event has passed is by changing the text it passes in, which is awkward and mixes content with presentation. The listing pages build these params in a chained style, so an extra chained setter fits naturally there.

I'll add a boolean `past` to `Params` with a chained `setPast(boolean)`, like the other setters: no input checks, and a second call overwrites the first. `setParams` then works out one alpha and applies it to all four stored text views. I'm putting the fade on the text views rather than on the whole block because `initView` already keeps exactly these four views. Touching the block's root view would depend on how the base class holds it, which I'd rather not rely on. I'm also not disabling the row or dropping the click action. A past event should still open its details, so `setOnClickListener(params.onClickAction)` stays as it is. The opacity goes in a constant `PAST_EVENT_ALPHA` of 0.5f inside `Params`, next to the flag it belongs to, so the value has one name. The field, constant and setter all sit together after the last existing setter. That keeps the change to two places.

The main edge case is reuse. The list adapter probably recycles rows, so a view once faded for a past event could later be bound to an upcoming one. That's why the alpha is set on every bind, to 1f when `past` is false, and not only when it is true. The description view gets the alpha too, even when `setTextViewTextWithVisibily` may have hidden it. Setting alpha on a hidden view is harmless, and it stays correct if the view becomes visible on a later bind. Setting 1f explicitly assumes the layout draws these texts at full opacity. That is probably the case, but it still has to be checked against the layout, since otherwise unflagged rows would change slightly.

No caller has to change. `past` defaults to false, so every existing chain of setters keeps producing unfaded rows. The header comment's description of `setParams` stays true, and the setter comment ("none of them checks its input") also holds for the new setter.

For example, take params built with `setTitleText("Concert")` and `setPast(true)`. Today that call doesn't exist, and the row shows at layout opacity. With the new lines, all four text views get alpha 0.5f. If the same row is then rebound with params that never call `setPast`, the views get alpha 1f again and not a leftover 0.5f. A test should pin down both binds: past then not past on the same instance. It should also check that `onClickAction` is still attached for a past event.

@@ -62,6 +62,14 @@
 		
 		// The click action is forwarded on every bind, including when it is null.
 		setOnClickListener(params.onClickAction);
+		
+		// Past events are shown faded. The alpha is set on every bind, so a recycled row that
+		// showed a past event goes back to full opacity for an upcoming one.
+		float alpha = params.past ? Params.PAST_EVENT_ALPHA : 1f;
+		this.categoryTextView.setAlpha(alpha);
+		this.dateTextView.setAlpha(alpha);
+		this.titleTextView.setAlpha(alpha);
+		this.descriptionTextView.setAlpha(alpha);
 	}
 	
 	/** Fluent API to set values to the params object */
@@ -159,5 +167,16 @@
 			return this;
 		}
 		
+		/** Opacity applied to every text of an event that is already over */
+		static final float PAST_EVENT_ALPHA = 0.5f;
+		
+		/** Whether the event is already over; past events are drawn faded (optional, false by default) */
+		boolean past;
+		
+		public Params setPast(boolean past) {
+			this.past = past;
+			return this;
+		}
+		
 	}
 }
